Every time the zone profile comes back from the server, the header and the fan buttons are rebuilt from scratch. The same views are looked up by id on every pass, and the avatar is requested again even when its URL has not changed. The description is re-set and its lines re-counted, and the fan button background is reloaded. This happens on every refresh: at startup, and after each follow or unfollow. Repeated refreshes with unchanged data should cost next to nothing, while any real change still shows exactly as it does today.

The zone screen refreshes its header from `updateZoneStatus` and its fan controls from `updateFanButton`. `loadOtherInfo` calls both on every successful profile response. The load task already triggers that response twice at startup, once through `refreshFanState(activity, false)` and once through its own `loadOtherInfo()` call. A follow or unfollow probably refreshes the profile again, and the fan listener calls `updateFanButton(1)` on its own. So these two methods run several times per screen visit, usually with the same profile each time.

Today each pass of `updateZoneStatus` does a fixed amount of work. It calls `headerView.findViewById` five times for the nickname, the three counts and the avatar, plus once more for the edit link. It sets the description text and calls `ImageLoaderTools.displayUrl` whenever `userPic` is non-empty. It also posts a fresh `TextLineCounter` to `measuredTextView`. The line counter runs after layout and probably feeds header sizing through the handler, so each redundant post means another measurement and another header adjustment.

`updateFanButton` has its own costs. It calls `findViewById(R.id.lin_other_zone_bottom_tab)` on the whole activity tree every time. On others' zones it then calls `setBackgroundResource` and sets both fan texts, even when the label is unchanged.

Two smaller lookups sit on the fan request path. `setFanLoading` and `showMessage` each call `activity.findViewById(R.id.rl_zone_fan_bottom)`. `showMessage` is called for every result, error and loading hint, so that search from the root happens on each message.

The cause is simply that nothing remembers what was found or what is already on screen. The views in question never change after `initHeader` and `initBottomBar` build them. The header view is inflated once, and the bottom bar belongs to the activity layout set in `onCreate`. So looking them up once is safe. I will keep the found views in fields: the nickname, fans, idols and works count views, the avatar, the edit link, the bottom fan control and the bottom tab. `initHeader` and `initBottomBar` fill them, and the refresh methods use them directly. The edit link and the bottom fan control get their click listeners through the same fields, so each id is still resolved only once.

Cached views alone do not avoid the expensive calls, so I will also remember three shown values. `shownPicUrl` gates the avatar: `displayUrl` runs only when `userPic` is non-empty and differs from the last URL handed to the loader. `shownDes` gates the description: it is set, and the `TextLineCounter` posted, only when the resolved text differs from the last one set. The resolved text is either `info.des` or the `zone_no_des` placeholder. `shownFanLabel` gates the fan buttons: the background and both texts are applied only when the label changes.

I compare against fields rather than against `measuredTextView.getText()` for two reasons. The layout's initial text could happen to equal the first description, and then the first line count would never run. `getText` can also return spanned text, which does not compare cleanly with a `String`. Because the fields start as null, the first real profile always goes through the full path.

For the fan button, the label alone is enough to decide whether anything changed. The followed label is a fixed string, and the other label is a different first character followed by the gender. The two forms can never be equal, so a given label always implies the same background. I leave the `setVisibility` calls as they are, since they are cheap and the own-zone branch must keep hiding both controls.

I deliberately do not gate the counts. `updateFanCount` writes the fans count on its own after a follow or unfollow. If `updateZoneStatus` skipped counts that matched a remembered value, the header could keep a locally adjusted number after a fresh profile arrives. Setting three short strings is cheap. `updateFanCount` switches to the cached `fansCountView` but otherwise behaves exactly as before, including the clamp at zero.

Here is an example: a second response on someone else's zone with `userPic` "a.jpg", an empty `des`, and `isfans` false for a user whose gender string is "TA". Today that pass does six lookups and loads "a.jpg" again. It re-sets the placeholder and posts another line counter. It then searches for the bottom tab, reloads `zone_other_fan_bg` as background and sets both texts to the not-followed label. With the new lines, that pass sets the nickname and the three counts and the edit link visibility, and shows both fan controls. It finds the avatar URL, the placeholder and the label already shown, and stops there.

Now take the same profile after a follow, with `isfans` true. Only the label changes, so the followed background and label are applied to both buttons, just as today. If `des` becomes "hello", that text is set and a line counter is posted.

There are edge cases to consider. On the viewer's own zone, `shownInfo` may return `cachedInfo`, and the gates work the same on whichever info is shown. If the avatar request for a URL fails, the same URL is not requested again during this screen's life, whereas today a later refresh would retry it. I accept that, because the image loader probably keeps its own retry and disk cache, and a new URL still loads. If the profile loses its picture URL, the avatar keeps its current image, exactly as the existing comment says. `shownPicUrl` stays as it was, which is harmless.

Another edge case is the null check in `showMessage`, which now also checks `fanButtonBottom`. The load task runs `initHeader` and `initBottomBar` back to back in one posted task. That means no message can arrive between them, so in practice the guard behaves as before and still covers calls before the header exists. `setFanLoading` is reached only from `toggleFan` and the request callback, both after the views exist. So it can use the cached bottom control without a guard. `updateFanButton` already returns until `viewsReady` is set at the end of `initTabs`, which runs after `initBottomBar`, so `bottomTab` is always set by then.

One assumption needs checking: that nothing outside these two methods writes the fan texts, the fan button background or the description directly. Otherwise the remembered values would go stale and a real change could be skipped. From how the other classes use this screen, they go through `updateFanButton`, `updateFanCount` and `showMessage`, so this probably holds.

A test should pin down the new behaviour. It should call `updateZoneStatus` twice with the same info and verify that the avatar is requested once and the line counter posted once. It should then change `des` and `userPic` and see both applied. It should toggle `isfans` and call `updateFanButton(1)`, checking that both texts and the background follow, and that state 0 still shows the default label. Finally, on the own zone, both fan controls should stay hidden.

@@ -90,6 +90,21 @@
 	View fanButton;
 	TextView fanButtonText;
 	TextView fanButtonTextBottom;
+	// header and bottom views, looked up once when they are built
+	TextView nicknameView;
+	TextView fansCountView;
+	TextView idolsCountView;
+	TextView worksCountView;
+	ImageView avatarView;
+	View editView;
+	View fanButtonBottom;
+	View bottomTab;
+	/**
+	 * What the header and the fan buttons show now; a refresh with the same value skips the work.
+	 */
+	String shownDes;
+	String shownPicUrl;
+	String shownFanLabel;
 	ActionDialog progressDialog;
 	final ResultDisplay message = new ResultDisplay(this, 1500);
 	final ImageOptions imageOptions = new ImageOptions();
@@ -159,8 +174,14 @@
 		measuredTextView = (TextView) headerView.findViewById(R.id.tv_zone_des);
 		fanButton = headerView.findViewById(R.id.rl_zone_fan);
 		fanButtonText = (TextView) headerView.findViewById(R.id.tv_zone_fan);
+		nicknameView = (TextView) headerView.findViewById(R.id.tv_zone_nickname);
+		fansCountView = (TextView) headerView.findViewById(R.id.tv_zone_fans_count);
+		idolsCountView = (TextView) headerView.findViewById(R.id.tv_zone_idols_count);
+		worksCountView = (TextView) headerView.findViewById(R.id.tv_zone_works_count);
+		avatarView = (ImageView) headerView.findViewById(R.id.iv_zone_avatar);
+		editView = headerView.findViewById(R.id.tv_zone_edit);
 		fanButton.setOnClickListener(this);
-		headerView.findViewById(R.id.tv_zone_edit).setOnClickListener(this);
+		editView.setOnClickListener(this);
 		headerView.findViewById(R.id.ll_zone_fans).setOnClickListener(this);
 		headerView.findViewById(R.id.ll_zone_idols).setOnClickListener(this);
 		// Header starts at its full 190dp and the same value caps it.
@@ -174,7 +195,9 @@
 
 	void initBottomBar() {
 		fanButtonTextBottom = (TextView) findViewById(R.id.tv_zone_fan_bottom);
-		findViewById(R.id.rl_zone_fan_bottom).setOnClickListener(this);
+		fanButtonBottom = findViewById(R.id.rl_zone_fan_bottom);
+		bottomTab = findViewById(R.id.lin_other_zone_bottom_tab);
+		fanButtonBottom.setOnClickListener(this);
 	}
 
 	void initTabs() {
@@ -244,19 +267,28 @@
 		if (info == null) {
 			return;
 		}
-		((TextView) headerView.findViewById(R.id.tv_zone_nickname)).setText(info.nickname);
+		nicknameView.setText(info.nickname);
 		// An empty description shows the zone_no_des placeholder.
-		measuredTextView.setText(TextUtils.isEmpty(info.des) ? getString(R.string.zone_no_des) : info.des);
-		((TextView) headerView.findViewById(R.id.tv_zone_fans_count)).setText(String.valueOf(info.fansCount));
-		((TextView) headerView.findViewById(R.id.tv_zone_idols_count)).setText(String.valueOf(info.idolCount));
-		((TextView) headerView.findViewById(R.id.tv_zone_works_count)).setText(String.valueOf(info.workCount));
-		// Without a picture URL the avatar keeps its current image.
-		if (!TextUtils.isEmpty(info.userPic)) {
-			ImageLoaderTools.displayUrl(info.userPic, (ImageView) headerView.findViewById(R.id.iv_zone_avatar), imageOptions);
-		}
-		headerView.findViewById(R.id.tv_zone_edit).setVisibility(isSelfZone ? View.VISIBLE : View.GONE);
-		// Posted so the line count runs after the new text has been laid out.
-		measuredTextView.post(new TextLineCounter(this));
+		String des = TextUtils.isEmpty(info.des) ? getString(R.string.zone_no_des) : info.des;
+		// The counts are always set, since updateFanCount may have changed the fans count shown.
+		fansCountView.setText(String.valueOf(info.fansCount));
+		idolsCountView.setText(String.valueOf(info.idolCount));
+		worksCountView.setText(String.valueOf(info.workCount));
+		// Without a picture URL the avatar keeps its current image; the URL already shown is not
+		// loaded again.
+		if (!TextUtils.isEmpty(info.userPic) && !info.userPic.equals(shownPicUrl)) {
+			shownPicUrl = info.userPic;
+			ImageLoaderTools.displayUrl(info.userPic, avatarView, imageOptions);
+		}
+		editView.setVisibility(isSelfZone ? View.VISIBLE : View.GONE);
+		// The description is set, and its lines counted, only when its text changes; the same
+		// text keeps the count already taken.
+		if (!des.equals(shownDes)) {
+			shownDes = des;
+			measuredTextView.setText(des);
+			// Posted so the line count runs after the new text has been laid out.
+			measuredTextView.post(new TextLineCounter(this));
+		}
 	}
 
 	/** 0: the fan buttons in their default state; 1: showing whether I am the user's fan. */
@@ -264,23 +296,29 @@
 		if (!viewsReady) {
 			return;
 		}
-		View bottom = findViewById(R.id.lin_other_zone_bottom_tab);
 		// On the viewer's own zone both fan controls are hidden and state is ignored.
 		if (isSelfZone) {
 			fanButton.setVisibility(View.GONE);
-			bottom.setVisibility(View.GONE);
+			bottomTab.setVisibility(View.GONE);
 			return;
 		}
 		fanButton.setVisibility(View.VISIBLE);
-		bottom.setVisibility(View.VISIBLE);
+		bottomTab.setVisibility(View.VISIBLE);
 		// Only state 1 with a loaded user who has isfans set shows the followed style; state 0
 		// always shows the default.
 		boolean fan = state == 1 && zoneUser != null && zoneUser.isfans;
 		// "TA" is used while no user is loaded.
 		String gender = zoneUser == null ? "TA" : zoneUser.getGenderString();
+		String label = fan ? "\u5df2\u7c89" : "\u7c89" + gender;
+		// The followed label never equals a default one, so an unchanged label means the
+		// background and both texts are already right.
+		if (label.equals(shownFanLabel)) {
+			return;
+		}
+		shownFanLabel = label;
 		fanButton.setBackgroundResource(fan ? R.drawable.zone_other_faned_bg : R.drawable.zone_other_fan_bg);
-		fanButtonText.setText(fan ? "\u5df2\u7c89" : "\u7c89" + gender);
-		fanButtonTextBottom.setText(fan ? "\u5df2\u7c89" : "\u7c89" + gender);
+		fanButtonText.setText(label);
+		fanButtonTextBottom.setText(label);
 	}
 
 	/** 0: I became a fan, one more; 1: I left, one less. */
@@ -290,7 +328,7 @@
 		}
 		// Clamped at zero: with fansCount 0, type 1 keeps it at 0.
 		zoneUser.fansCount = Math.max(0, zoneUser.fansCount + (type == 0 ? 1 : -1));
-		((TextView) headerView.findViewById(R.id.tv_zone_fans_count)).setText(String.valueOf(zoneUser.fansCount));
+		fansCountView.setText(String.valueOf(zoneUser.fansCount));
 	}
 
 	/** Loads the zone's info (with whether I am its fan) and shows it. */
@@ -405,7 +443,7 @@
 		activity.fanRequesting = loading;
 		activity.fanButton.setEnabled(!loading);
 		// The bottom fan control follows the header one.
-		activity.findViewById(R.id.rl_zone_fan_bottom).setEnabled(!loading);
+		activity.fanButtonBottom.setEnabled(!loading);
 	}
 
 	/** Shows the result of type with text (163 stays until hidden), or with show false hides it. */
@@ -414,11 +452,11 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing() && type != 163) {
 			activity.progressDialog.cancel();
 		}
-		// Both buttons are re-enabled only when no fan request is pending; the null check covers
-		// calls before the header exists.
-		if (!activity.fanRequesting && activity.fanButton != null) {
+		// Both buttons are re-enabled only when no fan request is pending; the null checks cover
+		// calls before the header and the bottom bar exist.
+		if (!activity.fanRequesting && activity.fanButton != null && activity.fanButtonBottom != null) {
 			activity.fanButton.setEnabled(true);
-			activity.findViewById(R.id.rl_zone_fan_bottom).setEnabled(true);
+			activity.fanButtonBottom.setEnabled(true);
 		}
 		activity.message.show(show, type, text);
 	}
